The list only works as intended inside a horizontally paging ViewPager2. Inside a vertically paging one it does the wrong thing: any mostly vertical drag that starts on the list switches paging off, so the pager can never be swiped there, while sideways drags are left open to the pager. The list should protect drags across whichever direction the surrounding pager pages in.

Today the ACTION_MOVE branch measures xDiff and yDiff from the remembered down point. When xDiff is less than yDiff, it looks up the nearest ViewPager2 and calls setUserInputEnabled(false). The rule is fixed to one axis. It assumes the pager pages horizontally and that a vertical drag belongs to the list. ViewPager2 can also page vertically, and nothing here checks which way it pages. With a vertical pager the rule is inverted. A vertical swipe over the list switches off the pager's own paging until the gesture ends. A sideways swipe, which is the one the list needs to keep, never switches anything off.

The fix is to ask the pager which way it pages at the moment of the move. I read getOrientation() and compare it with ViewPager2.ORIENTATION_VERTICAL. The distance along that axis is the paging distance and the other one is the cross distance. Paging is switched off only when the paging distance is smaller than the cross distance. I considered a flag on this view that a layout or caller would set, but the pager already knows its orientation. A separate setting could disagree with it and would be one more thing for each screen to configure. Reading it on every move also follows a pager whose orientation changes at runtime. To do that, the pager has to be found before the comparison, not only after it. I keep the local under the name pager so that it does not clash with the viewPager declared later in the same switch, in the up/cancel branch.

Some examples make the effect concrete. With a horizontal pager, down at (100,100) and a move to (110,140) give a paging distance of 10 and a cross distance of 40. 10 < 40, so paging is blocked, exactly as now. A move to (140,110) blocks nothing, also as now. So the existing screens that use this list keep their behaviour. With a vertical pager, the present code blocks paging for the move to (110,140), because 10 < 40 on x against y. The new lines take y as the paging distance: 40 is not less than 10, so the pager stays free. For the move to (140,110), the present code does nothing, while the new code compares 10 against 40 and blocks paging. Equal distances still block nothing in either orientation, and once blocked, paging still stays off until ACTION_UP or ACTION_CANCEL re-enables it.

The lookup now runs on every move, not only on moves that would block. That is one walk up the parent chain and should not matter. When there is no ViewPager2 ancestor, pager is null and nothing happens, the same as before. The class comment says paging is turned off for moves that are more vertical than horizontal, which becomes false for vertical pagers, so I reword it. The inline example comment needs the same treatment.

A test should place the list in a ViewPager2 of each orientation and feed down/move/up sequences at the points above. For each one it should check isUserInputEnabled after the move and again after the up.

@@ -17,8 +17,9 @@
 /**
  * <p>
  * RecyclerView inside a ViewPager2 that turns off the pager's user input while
- * the finger moves more vertically than horizontally, and turns it back on
- * when the gesture ends.
+ * the finger moves more across the pager's paging direction than along it
+ * (more vertically than horizontally for a horizontal pager, the other way
+ * round for a vertical one), and turns it back on when the gesture ends.
  */
 
 public class RecyclerViewAtViewPager2 extends RecyclerView {
@@ -66,13 +67,19 @@
             case MotionEvent.ACTION_MOVE:
                 int xDiff = Math.abs(x - downX);
                 int yDiff = Math.abs(y - downY);
-                // Down at (100,100) and a move to (110,140) give 10 < 40, so paging is blocked,
-                // while equal distances leave it alone. Once blocked, paging stays blocked for the
-                // rest of the gesture even if later moves are mostly horizontal.
-                if (xDiff < yDiff) {
-                    ViewPager2 viewPager = findViewPager();
-                    if (viewPager != null) {
-                        viewPager.setUserInputEnabled(false);
+                // The distance along the pager's orientation is compared with the distance across
+                // it. For a horizontal pager, down at (100,100) and a move to (110,140) give
+                // 10 < 40, so paging is blocked; for a vertical pager a move to (140,110) does the
+                // same. Equal distances leave it alone. Once blocked, paging stays blocked for the
+                // rest of the gesture even if later moves run along the paging direction.
+                ViewPager2 pager = findViewPager();
+                if (pager != null) {
+                    boolean verticalPager =
+                            pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+                    int pagingDiff = verticalPager ? yDiff : xDiff;
+                    int crossDiff = verticalPager ? xDiff : yDiff;
+                    if (pagingDiff < crossDiff) {
+                        pager.setUserInputEnabled(false);
                     }
                 }
                 break;
